The get-attributes response drops part of what it receives. The signal carries the sustainable cell rate and maximum burst size for both directions, but the response skips them, so nothing built on it can report or compare those attributes. Decoding is also not all-or-nothing. If the stream fails after a result of 0 has been read, the response still reports success while later attributes stay zero, and callers treat that as a valid answer. The response should keep every attribute the signal carries, and it should report success only when the whole signal has been read.

Today `initReceive` reads the signal as a flat sequence of U32 values, in the order the sender writes them. It writes each value straight into its field as soon as it is read. The first value is the result, then the service category and packet discard, then the ingress block, then the egress block. Each direction block holds five slots: Scr, Pcr, Mcr, Mbs and QoS. The Scr and Mbs slots are read only to keep the stream aligned, and their values are thrown away. The response therefore models eight of the twelve attributes it actually receives.

That gap is the main reason to touch this class. A traffic descriptor without sustainable cell rate and maximum burst size is incomplete for any category that uses them, and the values already arrive on the wire. Keeping them costs no change to the signal layout or to how many bytes are consumed. The same slots are read in the same order; they are simply kept instead of discarded. The stream format that the sender relies on stays exactly as it is.

The second problem follows from the per-field writes. The comment on `result` says it starts as `AET_ATMTDMI_RSP_NOK`, so an unread or failed read does not report 0, which the proxy defines as OK. That protection only holds until the very first read. `result` is the first field assigned. If the sender answers with 0 and the stream then throws an `IOException` somewhere in the attribute slots, the catch block logs and returns. `result` is left at 0, and some fields are filled while others stay at their default 0. Callers elsewhere in the program compare `rsp.getResult()` against `AET_ATMTDMI_RSP_OK`, and they would accept this half-decoded response as a real answer with zero rates. The comment promises more than the code delivers.

Both problems live in the same method, and I want one rework of the decode that addresses both. The approach: inside the `try`, every slot is read into a local `int` in wire order, including the four slots that were dropped before. Only after the last read succeeds are the locals copied to the fields. `result` is copied last. If any read throws, control jumps to the catch before a single field has been touched. `result` keeps its initial NOK and every attribute keeps its default.

I considered a smaller alternative that the code itself suggests. I could leave the direct writes alone and reset `result` to NOK in the catch block. That would fix the false OK, but the response would still carry a mix of fresh and default attribute values, which is confusing if anyone inspects them after a failure. It would also keep the awkward shape where every field's state depends on how far the stream got. Reading into locals and committing at the end gives a clear rule: either the whole response is in place or nothing from this read is.

Another option is a `boolean` flag marking a complete read. That would add state that callers would have to learn to check. Callers already gate on the result code, so folding completeness into the result, by committing it last, works with the checks they already have.

For the new attributes I add four private fields: `ingressAtmScr`, `ingressAtmMbs`, `egressAtmScr` and `egressAtmMbs`. Each gets a getter named in the same style as the existing ones, for example `getIngressAtmScr`, with a one-line javadoc like its neighbours. The getters go next to the related Pcr, Mcr and QoS getters so the class reads in wire order. The fields are declared after `egressAtmQoS`, which keeps the existing declarations undisturbed. They stay `int` like every other attribute. The existing note that U32 values above `Integer.MAX_VALUE` turn negative after the cast applies to them in the same way, and I keep that note above the reads.

Comments have to follow the behaviour. The class javadoc says the fields are filled only by `initReceive`; I extend it to say this happens only once the whole response has been read. The comment on `result` says it stays 1 until a result is read. That is no longer the precise condition, so it becomes "until the whole response has been read", and it also names partial reads. The comment above the reads said the Scr and Mbs slots are read and dropped. That is now false, so I replace it. The new comment explains the field order and the commit-at-the-end rule, and it keeps the remark that the Mbs slots are read as U32.

Two example inputs show the difference. First, a complete signal with result 0, service category 2, packet discard 0, ingress slots 1000, 2000, 500, 32, 1 and egress slots 1000, 2000, 500, 32, 1. Under the present lines, `getResult()` returns 0 and `getIngressAtmPcr()` returns 2000. The 1000 in the ingress Scr slot and the 32 in the ingress Mbs slot are read and lost. Under the new lines, the same getters return the same values. In addition, `getIngressAtmScr()` returns 1000 and `getIngressAtmMbs()` returns 32, and likewise for egress.

Second, a signal whose result slot holds 0, followed by service category 2 and packet discard 0, after which the stream throws. Today `getResult()` returns 0 and `getServiceCategory()` returns 2, while every rate getter returns 0. A caller checking against `AET_ATMTDMI_RSP_OK` proceeds as if the read succeeded. With the new lines, `getResult()` returns the initial NOK value and `getServiceCategory()` returns 0. The caller takes its failure path. This is a visible behaviour change, and it is the intended one: a response that could not be fully read now reports failure instead of success.

Some edge cases. A failure on the very first read behaves as before: result stays NOK and nothing is set. A signal that is complete but carries a non-zero result now fills all twelve attributes as well as the result, exactly as a complete read did before for the eight it kept. If `initReceive` were ever called twice on the same object and the second call failed, the fields would keep the values from the first, complete read. That is consistent, though the signal is probably decoded once per receive. The logging in the catch block and its message stay exactly as they are.

Nothing outside this class has to change. The existing getters keep their names, types and values for a complete read. The proxy still casts the received signal to this type, and the descriptor implementation still gates on `getResult()`. The four new getters are purely additive, so code that wants the Scr and Mbs values can start using them when it is ready.

A test should build a signal stream with distinct values in all thirteen slots. It should assert that every getter, including the four new ones, returns the value from its own slot, which pins the wire order. A second test should supply a stream with a 0 result that ends after a few slots. It should assert that `getResult()` is not `AET_ATMTDMI_RSP_OK` and that the attributes read before the failure were not stored. A third case, with an empty stream, should confirm that the initial NOK result survives as it does today.

@@ -8,14 +8,15 @@
 import se.elnolia.cello.support.debug.MessageLog;
 
 /**
- * Response to the get-attributes request. The fields are filled only by initReceive.
+ * Response to the get-attributes request. The fields are filled only by initReceive, and only
+ * once the whole response has been read.
  */
 public class AetAtmTdMiGetAttrRsp extends UnlinkedSignal
 {
 
 	/**
-	 * This stays 1 until a result is read, so an unread or failed read does not report 0, which
-	 * the proxy defines as OK.
+	 * This stays 1 until the whole response has been read, so an unread, failed or partial read
+	 * does not report 0, which the proxy defines as OK.
 	 */
 	private int result = AetAtmTdMiProxy.AET_ATMTDMI_RSP_NOK;
 
@@ -33,6 +34,14 @@
 	private int egressAtmMcr;
 
 	private int egressAtmQoS;
+
+	private int ingressAtmScr;
+
+	private int ingressAtmMbs;
+
+	private int egressAtmScr;
+
+	private int egressAtmMbs;
 
 
 
@@ -56,6 +65,14 @@
 	}
 
 	/**
+	 * Get the ingressAtmScr attribute
+	 */
+
+	public int getIngressAtmScr() {
+		return ingressAtmScr;
+	}
+
+	/**
 	 * Get the ingressAtmPcr attribute
 	 */
 	public int getIngressAtmPcr() {
@@ -71,6 +88,14 @@
 	}
 
 	/**
+	 * Get the ingressAtmMbs attribute
+	 */
+
+	public int getIngressAtmMbs() {
+		return ingressAtmMbs;
+	}
+
+	/**
 	 * Get the ingressAtmQoS attribute
 	 */
 
@@ -79,6 +104,14 @@
 	}
 
 	/**
+	 * Get the egressAtmScr attribute
+	 */
+
+	public int getEgressAtmScr() {
+		return egressAtmScr;
+	}
+
+	/**
 	 * Get the egressAtmPcr attribute
 	 */
 
@@ -95,6 +128,14 @@
 	}
 
 	/**
+	 * Get the egressAtmMbs attribute
+	 */
+
+	public int getEgressAtmMbs() {
+		return egressAtmMbs;
+	}
+
+	/**
 	 * Get the egressAtmQoS attribute
 	 */
 
@@ -118,25 +159,41 @@
 	public void initReceive() {
 		SignalInputStream is = getSignalInputStream();
 
-		// Field order must match the sender. The Scr and Mbs slots are read and dropped to keep
-		// the stream aligned; here the Mbs slots are read as U32.
+		// Field order must match the sender; here the Mbs slots are read as U32. Every value is
+		// read into a local first and copied to the fields only once the whole response has been
+		// read, so a failed read leaves result NOK and no attribute half filled.
 		try {
 			// U32 values above Integer.MAX_VALUE become negative after the int cast.
-			result = (int) is.readU32();
-
-			serviceCategory = (int) is.readU32();
-			packetDiscard = (int) is.readU32();
-
-			is.readU32(); // ingressAtmScr
-			ingressAtmPcr = (int) is.readU32();
-			ingressAtmMcr = (int) is.readU32();
-			is.readU32(); // ingressAtmMbs
-			ingressAtmQoS = (int) is.readU32();
-			is.readU32(); // egressAtmScr
-			egressAtmPcr = (int) is.readU32();
-			egressAtmMcr = (int) is.readU32();
-			is.readU32(); // egressAtmMbs
-			egressAtmQoS = (int) is.readU32();
+			int readResult = (int) is.readU32();
+
+			int readServiceCategory = (int) is.readU32();
+			int readPacketDiscard = (int) is.readU32();
+
+			int readIngressAtmScr = (int) is.readU32();
+			int readIngressAtmPcr = (int) is.readU32();
+			int readIngressAtmMcr = (int) is.readU32();
+			int readIngressAtmMbs = (int) is.readU32();
+			int readIngressAtmQoS = (int) is.readU32();
+			int readEgressAtmScr = (int) is.readU32();
+			int readEgressAtmPcr = (int) is.readU32();
+			int readEgressAtmMcr = (int) is.readU32();
+			int readEgressAtmMbs = (int) is.readU32();
+			int readEgressAtmQoS = (int) is.readU32();
+
+			serviceCategory = readServiceCategory;
+			packetDiscard = readPacketDiscard;
+			ingressAtmScr = readIngressAtmScr;
+			ingressAtmPcr = readIngressAtmPcr;
+			ingressAtmMcr = readIngressAtmMcr;
+			ingressAtmMbs = readIngressAtmMbs;
+			ingressAtmQoS = readIngressAtmQoS;
+			egressAtmScr = readEgressAtmScr;
+			egressAtmPcr = readEgressAtmPcr;
+			egressAtmMcr = readEgressAtmMcr;
+			egressAtmMbs = readEgressAtmMbs;
+			egressAtmQoS = readEgressAtmQoS;
+			// The result goes last, so it only leaves NOK once every attribute is in place.
+			result = readResult;
 
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "Not able to read signal from stream", e);
